Children of the flex image container can only be given flexGrow, flexShrink and flexBasis as three separate attributes. The combined "flex" attribute that template authors know from CSS, such as flex 1, flex none or flex 1 0 48, is silently ignored today, so the child keeps grow 0 and shrink 1 and lays out as if nothing was said. The child layout params should accept that shorthand with the usual CSS meanings, basis in dp. A flexGrow, flexShrink or flexBasis given on its own should still win over the shorthand, whatever order the attributes arrive in.

The nested LayoutParams collects per-child flex settings in parseAttribute, one key at a time, and toLayoutParams turns them into FlexLayout.LayoutParams. The switch knows "order", "flexGrow", "flexShrink", "alignSelf", "flexBasis", "position", the four offsets and "ratio". Any other key goes only to the parent's parseAttribute and is then dropped here. A template that writes flex with value 2 on a child therefore gets flexGrow 0, flexShrink 1 and no flex basis written, which is the same as writing nothing. The shorthand is the most common way flex children are described, so its absence is a real gap rather than a nicety.

The fix has to respect how the file already layers values. The margins show the pattern: toLayoutParams picks marginLeft when hasMarginLeft is set and falls back to margin otherwise. The general value fills in, the specific one wins, and order does not matter. I want the same for flex. If "flex" were handled by writing straight into flexGrow, flexShrink and flexBasis inside parseAttribute, the result would depend on attribute order. A flexGrow of 3 followed by flex 1 would end up with grow 1, and the reverse would give 3. That is the opposite of what the margin rule teaches authors to expect.

So I keep the shorthand apart. parseAttribute stores its parsed grow, shrink and optional basis in private fields and sets hasFlexShorthand. The explicit keys gain flags of their own: hasFlexGrow and hasFlexShrink, next to the existing hasFlexBasis. Folding happens at build time in a small applyFlexShorthand step. It writes each shorthand value only into a field whose explicit flag is unset.

Where that step runs matters because of applyPercentDefaults. That method already overwrites flexGrow, flexShrink and flexBasis for a width -1 child of a FlexImageView row whose width is -2, or the column equivalent for height. Its comment says a later call changes nothing more, because it rewrites the width to -2. If the shorthand were folded after it, the shorthand would undo those defaults. Folding before it keeps the existing precedence: the percent defaults still have the last word, as they already do over explicit flexGrow.

There is a second trap. Because the percent-default rewrite is one-shot, a second toLayoutParams call would fold the shorthand again and overwrite grow 1 shrink 1 with the shorthand values. This time nothing would restore them. To avoid that, applyFlexShorthand clears hasFlexShorthand once it has folded. A second build finds nothing to fold and keeps exactly what the first build left. The applyPercentDefaults comment gets a sentence saying its values also replace whatever the shorthand gave, so the precedence is written down where it takes effect.

For parsing I follow CSS closely enough that authors are not surprised. The keywords come first. "none" means 0 0, "auto" means 1 1 and "initial" means 0 1. All three leave the basis unset, which in CSS is auto. Here that means no flex basis is written, as happens today when the attribute is absent. A single number n means n 1 0, so the basis is 0 and is written. Two numbers g s mean g s 0. A third part is the basis in dp, converted with UiUtils.dp2px like the existing "flexBasis" case, or the word "auto" to leave it unset. Keywords compare case-insensitively, and parts split on runs of whitespace after trimming.

Invalid input should not half-apply. The existing "flexBasis" case sets hasFlexBasis even when parsing fails and then writes the fallback -1 converted by dp2px. I do not want the shorthand to inherit that quirk. The shorthand parser therefore passes Float.NaN as the default to ParseUtils.parseFloat and checks Float.isNaN, so a failed part is distinguishable from a real number. Any failure rejects the whole shorthand: a non-number, a negative grow, shrink or basis, or more than three parts. Parsing starts by clearing hasFlexShorthand, so a bad value also drops an earlier good one for the same child, which matches "the last flex attribute wins". An empty or null value is ignored the same way. Whitespace-only input trims to an empty string that probably fails ParseUtils.parseFloat and is rejected as well; that still has to be checked against ParseUtils, but the NaN default makes the outcome safe either way.

Now two concrete cases. A child with flex "2" and nothing else currently gets grow 0, shrink 1 and no basis call on the FlexLayout params. With the shorthand it gets grow 2, shrink 1, and setFlexBasis(0) is called because the one-number form sets the basis to 0. A child with flex "1 0 48", flexGrow "3" and, on a device where dp2px doubles values, no other flex keys ends up with grow 3 because the explicit key wins, shrink 0 from the shorthand, and basis 96 pixels. The order of "flexGrow" and "flex" in the template no longer changes that result.

Interaction with ratio stays as it is. When hasRatio holds, isPercentSize is true and ratio is positive, toLayoutParams still forces flexShrink and flexGrow to 0 after everything else. That override comes after the values the shorthand supplied, exactly as it comes after explicit values today. The offsets, order, alignSelf and position type are untouched. toString prints the flex fields it always printed; after a build they reflect the folded shorthand, and before a build they show the explicit values or defaults. I leave it alone because its comment already says it lists only those fields.

I considered handling the shorthand on the container side, in FlexImageView.setAttribute, but those keys describe the container's own node. The shorthand is about a child's place in its parent, which is exactly what LayoutParams owns. I also considered turning flexGrow and flexShrink into boxed or NaN-defaulted fields to tell "unset" from "set". They are public fields that other code may read, and their defaults 0 and 1 are relied on by toLayoutParams. Adding boolean flags alongside them, as the file already does for positions, basis and ratio, keeps their meaning intact.

The header comment of the file and the javadoc of LayoutParams both describe what the params parse and how the has flags work. I extend both so they mention the shorthand and the rule that single keys win. The toLayoutParams javadoc currently says applyPercentDefaults runs first; that stops being literally true, so it is reworded to give the new order and the reason for it. The parseAttribute comment saying only the flex keys below are handled here stays correct, since "flex" is one of them.

Callers that pass today's attributes see no difference. A child with no "flex" key never sets hasFlexShorthand, applyFlexShorthand returns at once, and every field reaches the params exactly as before. The new has flags only change behaviour when a shorthand is present. Nothing in the server-facing attribute names changes; one new key is understood.

Tests should pin the keyword meanings ("none", "auto", "initial" and their upper-case forms) and the one-, two- and three-part forms, with and without "auto" as basis. They should check that explicit flexGrow, flexShrink and flexBasis win in either attribute order. Rejection cases matter too: "1 2 3 4", "-1", "1 x" and "1 1 -5" should leave the defaults, and a bad shorthand after a good one should drop both. One test should build twice with a width -1 child in a wrap-width row parent that also carries flex "3". Both results should show grow 1, shrink 1 and basis -1, proving the shorthand does not override the percent defaults on the second build.

@@ -5,8 +5,8 @@
  * paddings into that node, so they need the view to exist first. A background image, whether given
  * as a drawable or loaded (optionally blurred) from backgroundUrl, is wrapped in a RoundImageView
  * at child index 0 with absolute position, and observeLayout keeps that view's node sized to the
- * container. The nested LayoutParams parses per-child flex attributes and converts them into
- * FlexLayout.LayoutParams.
+ * container. The nested LayoutParams parses per-child flex attributes, including the combined flex
+ * shorthand, and converts them into FlexLayout.LayoutParams.
  */
 package com.bytedance.adsdk.ugeno.yoga.layout;
 
@@ -210,7 +210,9 @@
     /**
      * Holds per-child flex parameters collected by parseAttribute and turned into
      * FlexLayout.LayoutParams by build. The has flags tell a set value from its default, so unset
-     * positions, flex basis and ratio are never written.
+     * positions, flex basis and ratio are never written. A flex shorthand is kept apart from the
+     * single keys and folded in by build, so flexGrow, flexShrink and flexBasis given on their own
+     * win over it whatever the attribute order.
      */
     public static class LayoutParams extends GroupComponent.BaseLayoutParams {
         public float flexGrow = 0f;
@@ -231,6 +233,19 @@
 
         private boolean hasFlexBasis;
         private boolean hasRatio;
+        private boolean hasFlexGrow;
+        private boolean hasFlexShrink;
+
+        /**
+         * Values parsed from the flex shorthand. They stay here until toLayoutParams folds them
+         * into flexGrow, flexShrink and flexBasis; hasFlexShorthand is cleared at that point so a
+         * second build does not undo applyPercentDefaults.
+         */
+        private boolean hasFlexShorthand;
+        private float shorthandGrow;
+        private float shorthandShrink = 1f;
+        private boolean shorthandHasBasis;
+        private float shorthandBasis;
 
         public float ratio;
 
@@ -244,10 +259,11 @@
         }
 
         /**
-         * applyPercentDefaults runs first because it may rewrite width, height and the flex fields
-         * read below.
+         * applyFlexShorthand runs first so the shorthand fills in the flex fields before
+         * applyPercentDefaults, which may rewrite width, height and the flex fields read below.
          */
         public FlexLayout.LayoutParams toLayoutParams() {
+            applyFlexShorthand();
             applyPercentDefaults();
             FlexLayout.LayoutParams lp = new FlexLayout.LayoutParams((int) width, (int) height);
             // A side-specific margin wins over the general one: margin 8 with marginLeft 4 gives
@@ -293,10 +309,34 @@
         }
 
         /**
+         * Folds a parsed flex shorthand into the flex fields. flexGrow, flexShrink and flexBasis
+         * given as their own keys keep their values, whichever order the keys came in. The
+         * shorthand is consumed, so a second build finds nothing to fold and keeps what
+         * applyPercentDefaults wrote.
+         */
+        private void applyFlexShorthand() {
+            if (!hasFlexShorthand) {
+                return;
+            }
+            hasFlexShorthand = false;
+            if (!hasFlexGrow) {
+                flexGrow = shorthandGrow;
+            }
+            if (!hasFlexShrink) {
+                flexShrink = shorthandShrink;
+            }
+            if (shorthandHasBasis && !hasFlexBasis) {
+                hasFlexBasis = true;
+                flexBasis = shorthandBasis;
+            }
+        }
+
+        /**
          * Applies only to children of a FlexImageView whose parent does not scroll. In a row whose
          * parent width is -2, a child width of -1 becomes -2, with grow 1, shrink 1 and flexBasis
          * -1 marked as set; the column case does the same for height. Because the fields are
-         * overwritten, a later call finds -2 instead of -1 and changes nothing more.
+         * overwritten, a later call finds -2 instead of -1 and changes nothing more. These values
+         * replace whatever flexGrow, flexShrink, flexBasis or the flex shorthand gave.
          */
         private void applyPercentDefaults() {
             if (parent instanceof FlexImageView) {
@@ -350,10 +390,15 @@
                     order = ParseUtils.parseInt(value, 1);
                     break;
                 case "flexGrow":
+                    hasFlexGrow = true;
                     flexGrow = ParseUtils.parseFloat(value, 0f);
                     break;
                 case "flexShrink":
+                    hasFlexShrink = true;
                     flexShrink = ParseUtils.parseFloat(value, 1f);
+                    break;
+                case "flex":
+                    parseFlexShorthand(context, value);
                     break;
                 case "alignSelf":
                     alignSelf = FlexAlign.fromString(value).getValue();
@@ -391,6 +436,64 @@
                     ratio = ParseUtils.parseFloat(value, 0f);
                     break;
             }
+        }
+
+        /**
+         * Parses the flex shorthand the way CSS reads it. "none" means 0 0, "auto" means 1 1 and
+         * "initial" means 0 1, all three leaving flexBasis unset. One number n means n 1 0, two
+         * numbers g s mean g s 0, and a third part gives the basis in dp, or "auto" to leave it
+         * unset. For example, "2" gives grow 2, shrink 1 and basis 0, while "1 0 48" gives grow 1,
+         * shrink 0 and 48dp converted to pixels. Anything else, including negative values and more
+         * than three parts, is ignored and drops an earlier shorthand too.
+         */
+        private void parseFlexShorthand(Context context, String value) {
+            hasFlexShorthand = false;
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if ("none".equalsIgnoreCase(trimmed)) {
+                setFlexShorthand(0f, 0f, false, 0f);
+                return;
+            }
+            if ("auto".equalsIgnoreCase(trimmed)) {
+                setFlexShorthand(1f, 1f, false, 0f);
+                return;
+            }
+            if ("initial".equalsIgnoreCase(trimmed)) {
+                setFlexShorthand(0f, 1f, false, 0f);
+                return;
+            }
+            String[] parts = trimmed.split("\\s+");
+            if (parts.length == 0 || parts.length > 3) {
+                return;
+            }
+            float grow = ParseUtils.parseFloat(parts[0], Float.NaN);
+            float shrink = parts.length > 1 ? ParseUtils.parseFloat(parts[1], Float.NaN) : 1f;
+            if (Float.isNaN(grow) || Float.isNaN(shrink) || grow < 0 || shrink < 0) {
+                return;
+            }
+            if (parts.length < 3) {
+                setFlexShorthand(grow, shrink, true, 0f);
+                return;
+            }
+            if ("auto".equalsIgnoreCase(parts[2])) {
+                setFlexShorthand(grow, shrink, false, 0f);
+                return;
+            }
+            float basis = ParseUtils.parseFloat(parts[2], Float.NaN);
+            if (Float.isNaN(basis) || basis < 0) {
+                return;
+            }
+            setFlexShorthand(grow, shrink, true, UiUtils.dp2px(context, basis));
+        }
+
+        private void setFlexShorthand(float grow, float shrink, boolean hasBasis, float basis) {
+            hasFlexShorthand = true;
+            shorthandGrow = grow;
+            shorthandShrink = shrink;
+            shorthandHasBasis = hasBasis;
+            shorthandBasis = basis;
         }
 
         @Override
